When mksVNCServer sends bytes and MKSControl has no read armed, the IPC read callback loops forever on the IPC thread. This happens when data arrives before the first read, or when the read agent does not arm a new read inside its completion callback. The loop makes no progress, so the connection hangs and a CPU core is pinned.

Incoming bytes that cannot be delivered yet should be held and handed to the next read MKSControl arms. Leftovers from a dropped or stopped connection must not reach a later session. Reads that are armed promptly should behave as they do now.

The read path between the socket and MKSControl works as a handshake. MKSControl calls read() with a buffer, a length and an agent. That arms readState by setting used to false. IPCReadCallback then sets used back to true, fills that buffer once and calls MKSControlReadComplete. All of this sits inside a while loop that runs as long as the incoming buf has remaining bytes.

The loop body only does work when readState is non-null and used is false. Nothing else in the loop consumes buf or leaves the loop. So the loop drains buf only if MKSControlReadComplete re-arms a read through read() before it returns. The existing comment says as much.

If a read is not re-armed, the thread spins at full speed and never returns. There are two ways this can happen. One is that bytes arrive while readState is still in its initial state: the constructor sets used to true, and no read() has been made yet. The other is that the agent takes a chunk and arms its next read a little later instead of inside the completion. In both cases nothing wrong is needed from the other side for the hang to occur. It is a property of this loop. The catch of MKSControlException is the only exit besides a full drain.

Here is a concrete case. With one read armed on a buffer that has 10 bytes free, a 25-byte chunk arrives. The else branch copies 10 bytes and reports readlen 10. If the agent does not call read() during that completion, the loop then runs forever with 15 bytes still in buf. A second case is a chunk that arrives while readState.used is still true from construction. It never makes a single delivery and never returns.

I want undelivered bytes to outlive the callback. The fix is a pending buffer on the handler. IPCReadCallback appends every incoming chunk to it and then delivers from it while a read is armed. It returns as soon as either the pending bytes or the armed reads run out. Whatever remains waits in the pending buffer.

The bytes also have to be delivered later. read() therefore tries a delivery right after it arms readState. A read armed outside the IPC callback is then served at once from what is already pending, instead of waiting for the next chunk from the server. Without this, the last partial chunk of a burst could sit unread indefinitely.

That raises reentrancy. MKSControlReadComplete usually calls read() from inside the delivery. If read() started a second delivery loop there, the recursion would grow one frame per chunk. The delivered bytes would also be reported in a nested order that is hard to reason about. So a flag marks that a delivery is in progress, and read() does not start another one while it is set. The running loop checks readState.used again at the top of each pass. A read armed inside the completion is therefore picked up by the outer loop, as happens today. The flag is reset in a finally, so an MKSControlException from the agent cannot leave delivery disabled.

I keep the pending buffer in read mode between calls. Its position is the first undelivered byte and its limit is the end of valid data. Appending compacts it into write mode, grows it if the new chunk does not fit, puts the chunk and flips it back. Growth doubles the capacity, or goes to exactly what is needed if that is more. Allocation starts at a small fixed minimum, or at the chunk size if that is larger.

Delivering a chunk of the right size temporarily narrows the pending buffer's limit to the number of bytes that fit, puts into the armed buffer and restores the limit. This avoids the extra temporary array the current else branch allocates on every partial copy.

The reported length matches what happens now. Today readlen becomes buf.remaining() when everything fits, or temp.length when it does not. Both equal the smaller of the free space in the armed buffer and the bytes available. The new loop reports exactly that minimum. The len passed to read() is still overwritten, so MKSControl sees the same numbers for the same byte stream.

With the new lines, the first example delivers 10 bytes, leaves 15 pending and returns from IPCReadCallback. When the agent later arms a read with, say, 64 bytes free, read() delivers the 15 bytes immediately with readlen 15. If the agent instead arms the next read inside the completion, the outer loop delivers the 15 bytes in its next pass, as the current code would have done. In the second example, a chunk arriving before any read is armed is stored and returned from. The first read() then receives it.

Stale data needs a clear lifetime, because it now lives beyond a single callback. When the IPC link reports it is no longer connected, the pending bytes belong to a dead stream, so IPCInterruptCallback drops them. stop() drops them too. start() also clears them before it creates the new readState, so a restarted session cannot see a previous server's tail. Discarding logs the dropped count at debug level and nothing more. Dropping sits beside the existing teardown in each place and does not alter the order of the agent notifications.

A few edge cases need care. stop() can run from inside a handler callback reached through MKSControlReadComplete, and it nulls the pending buffer. The loop therefore re-checks for a null buffer on every pass instead of caching it. If MKSControlReadComplete throws, the bytes already copied count as consumed, and the rest stay pending. IPCReadCallback still logs and wraps the exception in IPCInterfaceException with the same messages. When the exception comes through read(), it cannot be rethrown, because read() declares only IllegalArgumentException. There I log it with the same text.

The current design has no locking, and the completion chain probably runs on the IPC thread. I keep that assumption and add no locks. Holding a lock across handler callbacks would risk deadlocks that do not exist today.

Comments must follow the code. The read() description talks about data buffered in MKSControl, which no longer matches. The comment in the BlastControlReadState constructor says nothing is delivered until read(), and it now needs to mention that received bytes are kept meanwhile. The step-by-step comments inside the old IPCReadCallback loop move to the new delivery loop, restated for the pending buffer.

Tests should cover these cases. Data arriving with no read armed must not block the callback, and must reach the first later read in full. A chunk larger than the armed buffer must be split across successive reads with the right readlen values and no loss or reordering. A read armed from inside MKSControlReadComplete must be served by the same loop without recursion. Pending data must be discarded on a dropped connection and on stop(), and a fresh start() must begin with an empty pending buffer. An MKSControlException from the agent must still surface as IPCInterfaceException from IPCReadCallback, and later reads must still be delivered afterwards.

@@ -31,6 +31,20 @@
    private volatile long lastPingResponseSeqNum = 0; 
    private MKSControl mksControl = null;
    private BlastControlReadState readState = null;
+   /**
+    * Bytes received from mksVNCServer that no armed read has taken yet, kept in read mode
+    * (position at the first undelivered byte). Null until the first chunk arrives.
+    */
+   private ByteBuffer pendingData = null;
+   /**
+    * True while deliverPendingData() runs, so a read() armed from inside
+    * MKSControlReadComplete() is served by the running loop instead of recursing.
+    */
+   private boolean deliveringPendingData = false;
+   /**
+    * Smallest allocation for pendingData; it grows as needed to hold undelivered bytes.
+    */
+   private static final int PENDING_DATA_INITIAL_SIZE = 4096;
    /**
     * Counted as one-second sleeps in syncVNCDisconnectNotification().
     */
@@ -325,6 +339,8 @@
       // Set only after the server listens, so a timed-out start() does not block a later one.
       running = true;
       // init local object
+      // Bytes left from an earlier session must not reach the new one.
+      discardPendingData();
       readState = new BlastControlReadState();
       
       mksControl = new MKSControl(this);
@@ -343,6 +359,8 @@
       connectionId = -1;
       // Cleared so later IPC callbacks notify nobody.
       handlerAgent = null;
+      // Undelivered bytes belong to the connection being closed.
+      discardPendingData();
       // Releases any thread waiting in syncVNCDisconnectNotification().
       vncClientDisconnectSync.set(true);
 
@@ -495,6 +513,10 @@
    /*
     * callback notify read from mksVNCServer
     *
+    * The bytes are appended to pendingData and handed to the armed read as far as the reads
+    * armed by MKSControl allow. Whatever is left waits for the next read() or the next chunk,
+    * so the IPC thread never spins while no read is armed.
+    *
     * params:
     *    buf  : buffer of data
     */
@@ -502,43 +524,92 @@
       if (buf == null || buf.remaining() <=0) {
          throw new IllegalArgumentException("Illegal ByteBuffer");
       }
+      appendPendingData(buf);
       try {
-         while (buf.remaining() > 0) {
-            // A read is armed only after read() sets used to false; each pass fills that buffer
-            // once and marks it used again, so the loop drains buf only as fast as the read agent
-            // re-arms the state through read() inside MKSControlReadComplete.
-            if (readState != null && readState.used == false) {
-               readState.used = true;
-               // This replaces the len given to read(); the completed length is what is actually
-               // moved here.
-               readState.readlen = buf.remaining();
-               // With 10 bytes free in readState.buffer and 25 in buf, the else branch copies 10,
-               // reports readlen 10 and leaves 15 for the next pass; an exact fit also takes the
-               // else branch with the same result.
-               if (readState.buffer.remaining() > buf.remaining()) {
-                   // read directly when buffer in readState  has more space
-                   readState.buffer.put(buf);
-               } else {
-                   // copy to temp buffer when buffer in readState less space more buf
-                   byte[] temp = new byte[readState.buffer.remaining()];
-                   buf.get(temp);
-                   readState.buffer.put(temp);
-                   readState.readlen = temp.length;
-               }
-
-               readState.agent.MKSControlReadComplete(readState.buffer, readState.readlen);
-            }
-         }
+         deliverPendingData();
       } catch (MKSControlException e) {
          log.error("Fail to parse data by mks control: " + e.getMessage());
          throw new IPCInterfaceException("Fail to parse data by mks control.", e);
       }
    }
+
+   /*
+    * Append all remaining bytes of buf to pendingData, growing it when needed.
+    * buf is left with no remaining bytes.
+    */
+   private void appendPendingData(ByteBuffer buf) {
+      int incoming = buf.remaining();
+      if (pendingData == null) {
+         pendingData = ByteBuffer.allocate(Math.max(PENDING_DATA_INITIAL_SIZE, incoming));
+         // An empty buffer in read mode.
+         pendingData.flip();
+      }
+      // Switch to write mode, keeping undelivered bytes at the front.
+      pendingData.compact();
+      if (pendingData.remaining() < incoming) {
+         int newCapacity = Math.max(pendingData.capacity() * 2, pendingData.position() + incoming);
+         if (log.isDebugEnabled()) {
+            log.debug("Growing pending mks data buffer to " + newCapacity + " bytes");
+         }
+         ByteBuffer larger = ByteBuffer.allocate(newCapacity);
+         pendingData.flip();
+         larger.put(pendingData);
+         pendingData = larger;
+      }
+      pendingData.put(buf);
+      // Back to read mode for delivery.
+      pendingData.flip();
+   }
+
+   /*
+    * Hand pending bytes to the armed read until either runs out. Each pass fills the armed
+    * buffer with as many bytes as fit, marks the read used and reports the count to the read
+    * agent, which may arm the next read() from inside MKSControlReadComplete().
+    */
+   private void deliverPendingData() throws MKSControlException {
+      if (deliveringPendingData) {
+         // The running loop picks up the newly armed read.
+         return;
+      }
+      deliveringPendingData = true;
+      try {
+         // pendingData is checked on every pass since stop() may clear it from a callback.
+         while (pendingData != null && pendingData.remaining() > 0
+                && readState != null && readState.used == false) {
+            readState.used = true;
+            // With 10 bytes free in readState.buffer and 25 pending, 10 are moved and
+            // reported and 15 stay pending for the next armed read.
+            int count = Math.min(readState.buffer.remaining(), pendingData.remaining());
+            int savedLimit = pendingData.limit();
+            pendingData.limit(pendingData.position() + count);
+            readState.buffer.put(pendingData);
+            pendingData.limit(savedLimit);
+            // This replaces the len given to read(); the delivered length is what is reported.
+            readState.readlen = count;
+            readState.agent.MKSControlReadComplete(readState.buffer, readState.readlen);
+         }
+      } finally {
+         deliveringPendingData = false;
+      }
+   }
+
+   /*
+    * Drop any bytes not yet delivered; they belong to a stream that no longer exists.
+    */
+   private void discardPendingData() {
+      if (pendingData != null && pendingData.remaining() > 0 && log.isDebugEnabled()) {
+         log.debug("Discarding " + pendingData.remaining() + " undelivered bytes from mks server");
+      }
+      pendingData = null;
+   }
    /*
     * callback notify connection problem or server shut down
     */
    public void IPCInterruptCallback(boolean isConnected) {
       if (isConnected == false) {
+         // Bytes not yet delivered belong to the dropped stream.
+         discardPendingData();
+
          // Read and cleared together, so only the first drop after a connect reports
          // blastServerConnectionLost().
          boolean connected = connectedToBlastServer;
@@ -571,8 +642,9 @@
       return (connectedToBlastServer && mksControl.MKSControl_IsConnected());
    }
    /*
-    * read some character from mksVNCServer.data will buffered in MKSControl
-    * The real read and notify will be triggered when enough data buffered in MKSControl
+    * read some character from mksVNCServer. Bytes received while no read is armed are kept
+    * in pendingData; arming a read delivers from them at once, otherwise the read completes
+    * when the next chunk arrives from mksVNCServer.
     *
     * params:
     *    buf  : buffer to put data
@@ -595,6 +667,14 @@
          readState.readlen = len;
          readState.buffer = buf;
          readState.used = false;
+
+         // Serve the new read from bytes that arrived while no read was armed. Inside
+         // MKSControlReadComplete() the running delivery loop does this instead.
+         try {
+            deliverPendingData();
+         } catch (MKSControlException e) {
+            log.error("Fail to parse data by mks control: " + e.getMessage());
+         }
      }
    }
 
@@ -700,7 +780,8 @@
          buffer = null;
          readlen = -1;
          agent = null;
-         // Starts as used, so no bytes are delivered until read() supplies a buffer and agent.
+         // Starts as used, so no bytes are delivered until read() supplies a buffer and agent;
+         // bytes received meanwhile are kept in pendingData.
          used = true;
       }
    }
